A settings row only works when it is declared in XML. Created in code, it stays an empty layout with no title, value or icon, and calling setValue on it fails. Even a row declared in XML can change only its value from code: the title cannot be set, and the icon shown from the XML drawable cannot be replaced. The row should build its children whether or not it comes from XML, and code should be able to set its title (as text or a string resource) and its icon (as a drawable or a resource). XML rows must look exactly as they do now.

The three-argument constructor inflates settings_item_layout only inside the `attrs != null` branch. The chained constructors pass `null` for the one-argument form, so `new SettingsItemView(context)` never inflates the row. `layout`, `tvTitle`, `tvValue` and `icon` stay null. In that case `getParentLayout()` returns null and `setValue("x")` throws a NullPointerException on `tvValue`. The existing comment says this outright: with null attrs the view stays an empty LinearLayout. So the class can only be used from XML, even though it has a public constructor meant for code.

Even on the XML path, only part of the row can be changed afterwards. `setValue` is public, but `setTitle` is private, so the title is fixed at whatever the styleable gave. The drawable read from the attributes goes into a child found as `ivIcon`. That reference is a local variable in the constructor, so nothing outside the constructor can reach that image view again to change the icon. A screen that wants to relabel a row or swap its icon at runtime has no way to do it.

The class already has `initView()`, which inflates the same layout and adds it to the row, but nothing in the constructor calls it. It also adds the layout without the MATCH_PARENT / WRAP_CONTENT params and CENTER gravity that the attribute path uses, and it does not look up any children. I will make `initView()` the single place where the row is built. It will inflate, add with the same params as today, and fill in `tvTitle`, `tvValue`, `icon` and a new `ivIcon` field. The constructor then calls it on every path. Only the reading of the TypedArray stays inside the `attrs != null` branch. This is better than duplicating the inflation into an else-branch, because that would leave two copies of the layout params to keep in step.

Making `ivIcon` a field instead of a local variable means the existing line `ivIcon.setImageDrawable(icon)` in the attribute branch still compiles. Unqualified, it now refers to the field. The local `Drawable icon` still shadows the `icon` ImageView field there, as before, so the drawable goes to the `ivIcon` child exactly as it does today. I keep a comment saying so. I do not repurpose the `icon` field: it holds whatever R.id.icon is in the layout, and moving the drawable there would change how XML rows look.

For the public surface, `setTitle(String)` becomes public, and I add `setTitle(int resId)`, which passes through to `TextView.setText(int)`. For the icon I add `setIcon(Drawable)` and `setIconResource(int)`, which go to `setImageDrawable` and `setImageResource` on `ivIcon`. Passing null to `setIcon` clears the image, which is ordinary ImageView behaviour and a reasonable way to remove an icon. I leave `setValue(String)` alone. The fragments call it with the personal bean's values, and those calls must keep working unchanged. I don't add a `setValue(int)` overload, because the task doesn't ask for one, and an overload next to a method that callers pass bean values to is not worth the risk.

XML rows must come out the same. The order inside the constructor stays as it was: inflate, add with the same params, find the children, then read title index 1, drawable index 0 and value index 2. Each is applied only if it is non-null or non-empty, and `a.recycle()` stays after the last read. The only difference is that the inflation now happens before `obtainStyledAttributes` rather than after it, and the two do not depend on each other. `initView()` uses `getContext()`, which after `super(context, attrs, defStyle)` is the same context the constructor received.

Here is an example. With an XML row whose title attribute is "Performance", whose drawable is set and whose value is empty, the current code shows "Performance", the drawable in the `ivIcon` child, and whatever value text the layout defines. The new code shows exactly the same. A later `setValue("12")` sets the value text to "12" in both versions. For `new SettingsItemView(context)`, today the row has zero children, `getParentLayout()` is null and `setValue("12")` crashes. After the change the row has one child, `getParentLayout()` returns that inflated layout, and `setValue("12")`, `setTitle("Reports")` and `setIconResource(...)` each update the matching child.

Two comments become false and need rewriting. The file header says the row inflates only when built from XML attributes and that only `setValue` changes it afterwards. The comment in the constructor says the null-attrs path stays empty. Both will describe the new behaviour instead. The comment about the drawable being shown in the `ivIcon` child stays, reworded to refer to the field.

A test should construct the view with the one-argument constructor and check three things: `getChildCount()` is 1, `getParentLayout()` is non-null, and the setters land on the right TextViews and ImageView. For the XML path it should check that a row with title, value and drawable attributes shows the same texts and drawable as before. It should also check that `setTitle`, `setIcon(null)` and `setIconResource` applied after inflation replace what the attributes set.

@@ -1,7 +1,8 @@
 /*
- * A settings row that, when built from XML attributes, inflates settings_item_layout into itself.
- * It fills the title, value and icon from the SettingsItemView styleable. The inflated row is
- * returned by getParentLayout, and setValue changes the value text afterwards.
+ * A settings row that inflates settings_item_layout into itself, whether it is built from XML or
+ * from code. When built from XML attributes it fills the title, value and icon from the
+ * SettingsItemView styleable. The inflated row is returned by getParentLayout, and setTitle,
+ * setValue, setIcon and setIconResource change the title, value and icon afterwards.
  */
 package com.valtavan.common.widget;
 
@@ -23,6 +24,7 @@
 	TextView tvTitle;
 	TextView tvValue;
 	ImageView icon;
+	ImageView ivIcon;
 
 	public SettingsItemView(Context context) {
 		this(context, null);
@@ -34,24 +36,15 @@
 
 	public SettingsItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Only the attribute path inflates the row; with null attrs the view stays an empty
-		// LinearLayout and layout, tvTitle, tvValue and icon remain null.
+		// The row is inflated on every path, so a view built in code has the same children as
+		// one built from XML; only the attribute path fills them from the styleable.
+		initView();
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					R.styleable.SettingsItemView, defStyle, 0);
 
-			layout = View.inflate(context, R.layout.settings_item_layout, null);
-			LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-			addView(layout, params);
-			tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
-			tvValue = (TextView) layout.findViewById(R.id.tvValue);
-			icon = ((ImageView) layout.findViewById(R.id.icon));
-			// The drawable attribute is shown in this ivIcon child, not in the icon field, which
+			// The drawable attribute is shown in the ivIcon child, not in the icon field, which
 			// the local variable of the same name shadows below.
-			ImageView ivIcon = (ImageView) layout.findViewById(R.id.ivIcon);
 			// default setting
 			String title = a.getString(1);
 			Drawable icon = a.getDrawable(0);
@@ -73,15 +66,35 @@
 
 	private void initView() {
 		layout = View.inflate(getContext(), R.layout.settings_item_layout, null);
-		addView(layout);
+		LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		addView(layout, params);
+		tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
+		tvValue = (TextView) layout.findViewById(R.id.tvValue);
+		icon = ((ImageView) layout.findViewById(R.id.icon));
+		ivIcon = (ImageView) layout.findViewById(R.id.ivIcon);
 	}
 
-	private void setTitle(String title) {
+	public void setTitle(String title) {
 		tvTitle.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		tvTitle.setText(resId);
 	}
 
 	public void setValue(String value) {
 		tvValue.setText(value);
+	}
+
+	public void setIcon(Drawable drawable) {
+		ivIcon.setImageDrawable(drawable);
+	}
+
+	public void setIconResource(int resId) {
+		ivIcon.setImageResource(resId);
 	}
 
 	public View getParentLayout() {
